The HSL dialog tests leave gaps. The save test checks only the width of the result. It never checks the height, and it never checks that the source photo is still intact after saving. No test saves an edit other than saturation. No test opens the dialog again after it was closed. Every test also repeats the same show-and-idle and click-and-idle steps by hand. I want cases that pin these behaviours down, so that a dialog that crops the result, writes into the caller's bitmap or cannot be reopened fails a test.

Each test in this class builds a `HostActivity` and makes a 60 by 40 colour photo. It calls `HslFragment.show(activity, activity, photo)`, idles the main looper so the transaction commits, and then works the seek bars and toolbar buttons through `fragment.getView()`. After each button click the looper is idled again so the removal runs, and the test checks `activity.edited` and the fragment manager.

The save test, `saturationZeroSavesGrayPhotoToEditor`, asserts `assertEquals(60, activity.edited.getWidth())` and nothing about the height. A dialog that returned a 60 by 60 bitmap would still pass. The four sampled points are (0,0), (59,0), (30,20) and (10,39). A result only 20 rows high would throw on (30,20) and (10,39), but the height would still not be named as part of the contract. I want an explicit height check of 40 next to the width check.

The second gap is the source bitmap. The close test proves the dialog never writes into `photo` when the user backs out, using `photo.sameAs(colourPhoto())`. The save path is the riskier one, because an implementation that edits the bitmap it was given in place and then passes that same object to `onBitmapEdited` would pass every current assertion. The width would be 60, the pixels would be gray and the tag would be gone. Yet the caller's original would be destroyed. Two checks close this: `assertNotSame(photo, activity.edited)`, and the same `sameAs(colourPhoto())` comparison after saving.

Third, saturation is the only slider whose save path is exercised. The close test moves hue to 300 and lightness to 40, but only to prove those edits are thrown away. I am adding a save test that moves hue to 300 and asserts the result is a new bitmap of 60 by 40. It also asserts the result is not pixel-identical to the photo, and that the photo is unchanged. The close test treats 300 as an edit, so a hue of 300 is a real change from the opening state. Any rotation far from zero moves a pixel such as (0, 200, 120), so `assertFalse(activity.edited.sameAs(photo))` is a fair expectation. I deliberately do not assert which colour the pixels become. The hue scale and direction belong to the fragment, and pinning exact values here would test my guess rather than the dialog.

Fourth, nothing covers opening the dialog again. Every test shows it exactly once. Because `show` attaches under the "HslFragment" tag and both buttons remove that tag, a second `show` after a close should work and behave like the first. A leftover tag, a stale listener, or state held in a static would probably surface there. The new case closes the dialog and asserts nothing was sent. It then reopens it on the same photo, sets saturation to 0, saves, and expects a gray 60 by 40 result with the tag gone again.

With four tests, the repeated setup becomes noise. I am pulling it into two small static helpers. `open` calls `HslFragment.show(activity, activity, photo)`, idles the main looper, asserts the view exists and returns the fragment. `click` performs a click on a view id in the fragment and idles the looper. The comment about committing the transaction moves into `open`, where the idle now lives. The gray tolerance check also moves into a helper, `isGray`, with the same two-unit bound on red against green and green against blue. The gray check loses no strictness. The expression is the same, only named. The existing width check, the brightness-difference check on (59,39) against (0,0), `assertNull(activity.edited)` and every tag check stay.

I considered a shared `@Before` that builds the activity and shows the dialog. The reopen test needs two `show` calls on one activity, and another file already reuses `HslFragmentTest.HostActivity` with its own `open` for the mirror dialog. I prefer helpers that take the activity and photo as arguments. They leave `HostActivity`, its `edited` field and `colourPhoto` exactly as they are, so the other test class keeps compiling. Naming a static method `open` here does not collide with the private instance `open` in that other class, since each lives in its own class.

Take the saturation test as an example. Under the present lines, the only assertions on the returned bitmap are a width of 60, the four gray samples and the brightness difference. An in-place implementation would hand back `photo` itself, and every assertion would pass. Under the new lines, `assertNotSame(photo, activity.edited)` fails in that case. If the fragment copies first but still writes into the source, then `photo.sameAs(colourPhoto())` fails, because pixel (0,0) would no longer be (0, 200, 120).

Now the hue case. Moving hue to 300 and saving gives, under a correct dialog, a distinct 60 by 40 bitmap whose pixels differ from the photo, and the photo still matches a fresh `colourPhoto()`. A dialog that ignored hue on save and returned an untouched copy would fail `assertFalse(activity.edited.sameAs(photo))`. That failure is exactly the signal I want.

The edge cases are modest. Both seek bar values used already appear in the existing tests, so they are within each bar's range. Saturation 0 is the minimum of any seek bar. Reusing `photo` across the close and reopen is safe only because the close path leaves it unchanged, and the reopen test asserts that between the two shows. Without that check, a failure in the second half could really come from the first. `assertNotNull(fragment.getView())` in `open` turns a missed commit into a clear failure rather than a null pointer deep in a seek bar lookup.

The class comment at the top promises checks for save (width and tag) and for close (nothing sent, source unchanged). I am updating it to say that save also keeps the height and leaves the source untouched, and that the dialog can be shown again after closing, so the comment matches what the tests assert.

The imports need `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already imports from. Nothing else outside the file is touched. No new resources are used, only ids the tests already reference.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the HSL dialog inside a minimal host that implements its callback. show
  * attaches the fragment with the photo, and a looper idle commits it before its views are touched.
- * Save must pass an edited bitmap of the same width to onBitmapEdited and remove the "HslFragment"
- * tag. Close must pass nothing and leave the source bitmap unchanged.
+ * Save must pass a new edited bitmap of the same width and height to onBitmapEdited, leave the
+ * source bitmap unchanged and remove the "HslFragment" tag. Close must pass nothing and leave the
+ * source bitmap unchanged, and the dialog must open and save normally again after a close.
  */
 package editdialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,26 +69,46 @@
         return photo;
     }
 
+    /** Shows the dialog over the host and idles the looper so its views exist. */
+    static HslFragment open(HostActivity activity, Bitmap photo) {
+        HslFragment fragment = HslFragment.show(activity, activity, photo);
+        // Commits the fragment transaction, so getView is non-null afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(fragment.getView());
+        return fragment;
+    }
+
+    /** Clicks a view of the dialog and idles the looper so any removal is committed. */
+    static void click(HslFragment fragment, int id) {
+        fragment.getView().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Channels may differ by up to 2 and the pixel still counts as gray. */
+    static boolean isGray(int c) {
+        return Math.abs(Color.red(c) - Color.green(c)) <= 2 && Math.abs(Color.green(c) - Color.blue(c)) <= 2;
+    }
+
     @Test
     public void saturationZeroSavesGrayPhotoToEditor() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         Bitmap photo = colourPhoto();
-        HslFragment fragment = HslFragment.show(activity, activity, photo);
-        // Commits the fragment transaction, so getView is non-null below.
-        shadowOf(Looper.getMainLooper()).idle();
+        HslFragment fragment = open(activity, photo);
 
         ((SeekBar) fragment.getView().findViewById(R.id.seekbarSaturation)).setProgress(0);
-        fragment.getView().findViewById(R.id.image_view_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(fragment, R.id.image_view_save);
 
+        assertNotNull(activity.edited);
+        assertNotSame(photo, activity.edited);
         assertEquals(60, activity.edited.getWidth());
-        // Channels may differ by up to 2 and the pixel still counts as gray.
+        assertEquals(40, activity.edited.getHeight());
         for (int[] p : new int[][]{{0, 0}, {59, 0}, {30, 20}, {10, 39}}) {
-            int c = activity.edited.getPixel(p[0], p[1]);
-            assertTrue(Math.abs(Color.red(c) - Color.green(c)) <= 2 && Math.abs(Color.green(c) - Color.blue(c)) <= 2);
+            assertTrue(isGray(activity.edited.getPixel(p[0], p[1])));
         }
         // Gray, not flattened: brightness still follows the photo.
         assertTrue(Color.red(activity.edited.getPixel(59, 39)) != Color.red(activity.edited.getPixel(0, 0)));
+        // Saving hands over a new bitmap; the source keeps its colours.
+        assertTrue(photo.sameAs(colourPhoto()));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("HslFragment"));
     }
 
@@ -92,14 +116,12 @@
     public void closeLeavesPhotoUnchanged() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         Bitmap photo = colourPhoto();
-        HslFragment fragment = HslFragment.show(activity, activity, photo);
-        shadowOf(Looper.getMainLooper()).idle();
+        HslFragment fragment = open(activity, photo);
 
         ((SeekBar) fragment.getView().findViewById(R.id.seekbarHue)).setProgress(300);
         ((SeekBar) fragment.getView().findViewById(R.id.seekbarLightness)).setProgress(40);
         // Hue 300 and lightness 40 are changed first, so close is tested with unsaved edits.
-        fragment.getView().findViewById(R.id.image_view_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(fragment, R.id.image_view_close);
 
         assertNull(activity.edited);
         // A fresh copy matching pixel for pixel shows the dialog never wrote into the source
@@ -107,4 +129,44 @@
         assertTrue(photo.sameAs(colourPhoto()));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("HslFragment"));
     }
+
+    @Test
+    public void hueSaveRecoloursCopyAndKeepsSource() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Bitmap photo = colourPhoto();
+        HslFragment fragment = open(activity, photo);
+
+        ((SeekBar) fragment.getView().findViewById(R.id.seekbarHue)).setProgress(300);
+        click(fragment, R.id.image_view_save);
+
+        assertNotNull(activity.edited);
+        assertNotSame(photo, activity.edited);
+        assertEquals(60, activity.edited.getWidth());
+        assertEquals(40, activity.edited.getHeight());
+        // The hue shift reaches the saved bitmap, but never the source.
+        assertFalse(activity.edited.sameAs(photo));
+        assertTrue(photo.sameAs(colourPhoto()));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("HslFragment"));
+    }
+
+    @Test
+    public void reopenAfterCloseStillSaves() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Bitmap photo = colourPhoto();
+        click(open(activity, photo), R.id.image_view_close);
+        assertNull(activity.edited);
+        // The second show below relies on the first close having left the source intact.
+        assertTrue(photo.sameAs(colourPhoto()));
+
+        HslFragment again = open(activity, photo);
+        ((SeekBar) again.getView().findViewById(R.id.seekbarSaturation)).setProgress(0);
+        click(again, R.id.image_view_save);
+
+        assertNotNull(activity.edited);
+        assertEquals(60, activity.edited.getWidth());
+        assertEquals(40, activity.edited.getHeight());
+        assertTrue(isGray(activity.edited.getPixel(0, 0)));
+        assertTrue(isGray(activity.edited.getPixel(59, 39)));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("HslFragment"));
+    }
 }
